The home slider's pages are inflated from layout_child without a parent. Because of that, every layout_ attribute on the layout's root element is thrown away. Each page then gets whatever default layout parameters the pager container hands out when the view is added. Anything the layout declares for how the slide sits in the pager never takes effect, so editing the XML root has no visible result. Pages should be built so that the container honours what layout_child declares on its root. The number of slides, their order and their backgrounds must stay as they are.

Today instantiateItem inflates R.layout.layout_child through LayoutInflater.from(container.getContext()) and passes null as the parent. It casts the result to LinearLayout, sets a background chosen by position, adds it to the container and returns it. The comment above the inflation admits that the XML root's layout parameters are not applied. Nothing afterwards makes up for that.

The cause is how LayoutInflater handles the root element. Layout parameters come from the parent's generateLayoutParams(AttributeSet). With a null parent, no parent exists to build them, so the root's layout_width, layout_height and any other layout_ attributes are read and dropped. The view comes back with no layout parameters at all. When container.addView(linearLayout) runs, the container fills that gap with its own defaults, probably from generateDefaultLayoutParams. So the page's placement is decided entirely by the container and never by the layout file. Static analysis flags exactly this pattern for the same reason.

The standard fix is to inflate against the container without attaching, with the parent set to container and attachToRoot set to false. The container then builds layout parameters of its own type from the root's attributes. No view is attached to it during inflation. The later container.addView(linearLayout) keeps the explicit add in place. Because the view already carries parameters, addView uses them as they are and does not generate defaults. The returned object stays the same LinearLayout instance, so isViewFromObject and destroyItem keep working on identity as they do now.

I considered passing attachToRoot as true, but that changes what inflate returns. For a non-null root with attachToRoot true, LayoutInflater returns the root, which here is the container, not the inflated page. Casting that to LinearLayout would fail, or at best give the wrong object to the pager. The view would also be added a second time by the explicit addView call. Keeping attachToRoot false and the explicit addView is the only form that leaves the key object and the add and remove bookkeeping intact.

Here is one example. Suppose the home slider, built with ishome true and so with no_slides of 5, asks for position 3. Today the inflated LinearLayout gets R.drawable.fourth as its background, has null layout parameters until it is added, and then gets the container's defaults. Whatever the root of layout_child says about its own layout is discarded. Under the new lines the same position still gets R.drawable.fourth. The view already holds parameters built by the container from the root's layout_ attributes before addView runs, and those are the ones that stay. For a non-home pager with no_slides of 3, positions 0 to 2 behave the same way, and positions 3 and 4 are still never reached.

For edge cases, if layout_child's root declares nothing special, the parameters the container builds from the attributes are probably equal to or close to its defaults, so nothing visibly changes. The cast to LinearLayout is unchanged, so a root that is not a LinearLayout would still fail just as it does now. The drawables still come from the stored context, not the container's, and I leave that alone because it is not what this fix is about. HomeFragment keeps constructing the adapter with its context and true. The constructor and getCount are unaffected.

Other things must change for accuracy. The comment above the inflation is now false and needs to say what really happens. The class header says each page is an inflated layout_child LinearLayout, and it should mention that the page is inflated against the container. The comment above addView should note that the view arrives with its own parameters, which addView keeps. destroyItem needs nothing, because the object it receives is still the same LinearLayout.

A test should instantiate a page against a real container and assert that the returned view's getLayoutParams() is non-null. The parameters should be of the container's type before addView runs. Identity should still hold, so that isViewFromObject(view, returnedObject) is true and destroyItem removes exactly that child. A further check should confirm that position 0 still gets the first drawable as its background.

@@ -1,6 +1,8 @@
 /*
  * Pages a fixed set of image slides: 5 pages when ishome is true, otherwise 3. Each page is an
- * inflated layout_child LinearLayout whose background drawable is chosen by position. The page
+ * inflated layout_child LinearLayout whose background drawable is chosen by position. Pages are
+ * inflated against the pager container (without attaching), so the layout parameters declared on
+ * the layout's XML root are built by the container instead of being discarded. The page
  * view itself is the key object returned from instantiateItem, so isViewFromObject compares
  * identity, and destroyItem removes that same view from the container.
  */
@@ -66,9 +68,12 @@
 
         LinearLayout linearLayout;
 
-        // Inflating with a null parent means the XML root's layout parameters are not applied. The
-        // view is attached to the container below.
-        linearLayout = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.layout_child, null);
+        // Inflating against the container with attachToRoot false lets the container build layout
+        // parameters from the XML root's layout_ attributes, so they are applied to the page instead
+        // of being replaced by the container's defaults. The returned view is still the inflated
+        // page, not the container. The view is attached to the container below.
+        linearLayout = (LinearLayout) LayoutInflater.from(container.getContext())
+                .inflate(R.layout.layout_child, container, false);
 
         // Positions 3 and 4 are only reached when ishome is true, because getCount is 3 otherwise.
         switch (position) {
@@ -89,7 +94,8 @@
                 break;
         }
 
-        // The view has to be added to the container and also returned. The returned object is what
+        // The view has to be added to the container and also returned. It already carries the layout
+        // parameters built during inflation, and addView keeps them. The returned object is what
         // destroyItem and isViewFromObject receive for this page.
         container.addView(linearLayout);
 
